When a test in this class fails, the failure usually says very little. Several checks report only a bare count, such as "expected 7 but was 5", without the rows that came back. Some are plain true/false checks, and two error tests call fail() with no message at all. Checking the last query before any query has reached the server throws an index error instead of saying what went wrong. Each failure should show what the driver sent to the server and what it got back, so a broken translation can be found from the failure report alone.

This class runs the driver against a local server that records every query it receives. Most tests do two things. They check the rows that come back, and they check the text the driver sent, through lastQuery. The row checks are where the diagnostics are weakest. assertEquals on two lists prints both lists, which is fine. But a good number of the checks are written so that JUnit can only print a number or a bare AssertionError.

The worst is lastQuery itself. Its comment admits that it works only once a query has reached the server, because an empty list makes the index -1. If a translation fails before sending anything, or a test runs first in an order JUnit picks, the failure is an IndexOutOfBoundsException from get(-1). That hides the real cause, which is that the server never saw a query. I want lastQuery to count the recorded queries first and call fail with a sentence saying that nothing has reached the server yet. It should return the same string as before whenever there is one, so every existing contains and startsWith check on it behaves as it does now. The comment has to change with it, since the -1 remark becomes false.

Next to it I want a helper that never fails, for use inside failure messages. It returns "last query sent: " followed by the query, or "no query sent yet" when the list is empty. It uses only server.queries().size() and get, which the file already calls. So I do not need to assume more about the list's type than lastQuery already does. lastQuery cannot serve in messages, because a message that throws while it is being built would replace the failure it is meant to explain.

There is one trap in using it. JUnit's assertEquals(message, expected, actual) evaluates the message first. So assertEquals(sent(), expected, column(ps.executeQuery(), ...)) would describe the query from the previous test, not this one. Every place that gains a message must first run the query and read its rows into a variable, and only then build the message. The same goes for assertTrue(rs.next()). The existing tests check lastQuery only after iterating the result set, so I should not assume the query goes out at executeQuery. I read rs.next() into a boolean, and then assert on the boolean with a message built afterwards.

In selectFiltersSortsPagesAndCounts, the paged and sorted rows are already in a list, so only the message needs adding. The COUNT(*) part has three checks before its lastQuery check: assertTrue(rs.next()), assertEquals(6, ...) and the column label. None of them says what was sent. Take the case where the driver drops the Active filter and gets 9. Today the report is "expected:<6> but was:<9>". With the change the message also carries the text the server received, starting "SELECT COUNT(*) FROM Customer WHERE ...", or lacking the filter. That is what tells me whether the driver sent the wrong query or counted the rows wrongly.

invoiceLineItemsGiveOneRowPerLine counts LineId values with column(...).size() compared to 7. Suppose one invoice's lines were collapsed. The report today is "expected:<7> but was:<5>", with no clue which lines are missing. I keep the list in a variable and put it in the message with the last query. The check stays an equality on the size, so it is no looser. Later in that test, assertFalse(rs.next()) guards against a second row for line 2 of invoice 132. If it trips, the useful fact is which LineId sneaked in. I replace it with an if on rs.next() that calls fail and names that row's LineId. This is the same condition, and a spare row still fails the test, so nothing is loosened.

invoiceLineItemsGiveTheirLinesWhateverColumnsAreNamed gets the same treatment. The InvoiceId list is read into a variable before its assertEquals. Both COUNT(*) queries read rs.next() into a boolean and assert it with a message. The closing assertFalse becomes an if that names the value found in the extra row. The two COUNT checks matter most here, because they show whether the WHERE InvoiceId = '132' filter reached the server as a filter on Id. The message now says so directly.

The two error tests call fail() with no argument. In mistakesSurfaceAsSQLExceptions, if the driver ever accepts NoSuchTable, JUnit reports a bare AssertionError with a null message. I keep the call. The fail after it now says that the statement was accepted instead of rejected, and adds the last query sent. That shows whether the driver passed the unknown name through to the server. In the callable test I keep the boolean that execute returns for EXEC Join with three inputs, and put it in the message. Then a failure says the procedure accepted three inputs and whether it produced results. fail throws an AssertionError, not an SQLException, so the surrounding catch blocks still do not swallow it.

In metadataListsTablesColumnsAndKeys, the columns check is a bare assertTrue on containsAll. A failure there gives no hint which columns came back, while the tables check just above it already prints its list. I read the columns into a variable and pass their toString as the message, the same way the tables line does. No query is involved, so no last-query text goes into that message.

The Pagesize=2 test compares lists, so JUnit already prints expected and actual there. What is missing is which of the two paged queries failed, and what was sent for it. I read both results into variables and label each message with its query and the page size, plus the last query sent. With paging, "last" means the query for the final page, not the first. That is still the right thing to see when checking that ORDERBY Id DESC was kept on every page. The comment above the check already states that expectation.

I considered a different approach: wrapping column in a version that logs every row to standard output, or having lastQuery print the whole recorded list. Printing from tests clutters normal runs and is read only by someone who goes looking. Putting the text into assertion messages means it shows up exactly when, and only where, a check fails. The whole query list also grows across the class, since one server is shared, so only the latest query is reported.

None of the expected values, queries, or conditions change. Every assertion that was there before still checks the same thing. The only difference in passing behaviour is lastQuery on an empty list. It now fails with a message instead of throwing IndexOutOfBoundsException, and both of those fail the test. The feed test and the procedure metadata checks already compare lists and involve no server query, so I leave them alone. The new messages can be checked by hand. Temporarily changing an expected count, say 7 to 8 on the InvoiceLineItems rows, should produce a report listing the seven LineIds and the "SELECT ... FROM Invoice" text that was sent.

@@ -55,11 +55,23 @@
   }
 
   /**
-   * Works only after at least one query has reached the server, since an empty list makes the
-   * index -1.
+   * Fails with a message saying that no query has reached the server when none has, instead of
+   * reading index -1 of an empty list.
    */
   private static String lastQuery() {
-    return server.queries().get(server.queries().size() - 1);
+    int count = server.queries().size();
+    if (count == 0) fail("No query has reached the server, so there is no last query to check.");
+    return server.queries().get(count - 1);
+  }
+
+  /**
+   * Describes the most recent query the server received, for failure messages. Unlike lastQuery it
+   * never fails, so it is safe to build into a message before any query has been sent. Read the rows
+   * first, since the message is evaluated before the values being compared.
+   */
+  private static String sent() {
+    int count = server.queries().size();
+    return count == 0 ? "no query sent yet" : "last query sent: " + server.queries().get(count - 1);
   }
 
   @Test
@@ -70,7 +82,8 @@
     // Matching ignores case, and _ matches one character. So invoice matches Invoice, _ takes L
     // and % takes Items, while Invoices fails at the s.
     assertEquals(List.of("InvoiceLineItems"), column(md.getTables(null, null, "invoice_ine%", null), "TABLE_NAME"));
-    assertTrue(column(md.getColumns(null, null, "Customers", null), "COLUMN_NAME").containsAll(List.of("Id", "DisplayName", "Balance")));
+    List<String> columns = column(md.getColumns(null, null, "Customers", null), "COLUMN_NAME");
+    assertTrue(columns.toString(), columns.containsAll(List.of("Id", "DisplayName", "Balance")));
     assertEquals(List.of("Id"), column(md.getPrimaryKeys(null, null, "Customers"), "COLUMN_NAME"));
   }
 
@@ -82,13 +95,14 @@
     ResultSet rs = st.executeQuery("SELECT DisplayName AS Name, Balance FROM Customers WHERE Balance > 100 ORDER BY DisplayName DESC LIMIT 2 OFFSET 1");
     List<String> rows = new ArrayList<String>();
     while (rs.next()) rows.add(rs.getString("name") + " " + rs.getDouble(2));
-    assertEquals(List.of("Maple Ridge Bakery 1250.0", "Greenhollow Landscaping 2045.5"), rows);
+    assertEquals(sent(), List.of("Maple Ridge Bakery 1250.0", "Greenhollow Landscaping 2045.5"), rows);
     // The query sent names the entity Customer, quotes 100 and writes ORDER BY as ORDERBY.
     assertTrue(lastQuery(), lastQuery().contains(" FROM Customer WHERE Balance > '100' ORDERBY DisplayName DESC"));
     rs = st.executeQuery("SELECT COUNT(*) AS n FROM Customers WHERE Active = true");
-    assertTrue(rs.next());
-    assertEquals(6, rs.getInt("n"));
-    assertEquals("n", rs.getMetaData().getColumnLabel(1));
+    boolean counted = rs.next();
+    assertTrue("COUNT(*) over active customers gave no row, " + sent(), counted);
+    assertEquals(sent(), 6, rs.getInt("n"));
+    assertEquals(sent(), "n", rs.getMetaData().getColumnLabel(1));
     assertTrue(lastQuery(), lastQuery().startsWith("SELECT COUNT(*) FROM Customer WHERE Active "));
   }
 
@@ -97,7 +111,8 @@
     PreparedStatement ps = JdbcObjectFactory.prepareStatement("SELECT DisplayName FROM Customers WHERE Balance >= ? AND DisplayName LIKE ?", conn);
     ps.setInt(1, 300);
     ps.setString(2, "%Books");
-    assertEquals(List.of("Quill & Lantern Books"), column(ps.executeQuery(), "DisplayName"));
+    List<String> names = column(ps.executeQuery(), "DisplayName");
+    assertEquals(sent(), List.of("Quill & Lantern Books"), names);
     // setInt(1, 300) is sent quoted as '300', just like literal numbers.
     assertTrue(lastQuery(), lastQuery().contains("WHERE Balance >= '300' AND DisplayName LIKE '%Books'"));
   }
@@ -105,13 +120,15 @@
   @Test
   public void invoiceLineItemsGiveOneRowPerLine() throws Exception {
     Statement st = JdbcObjectFactory.createStatement(conn);
-    assertEquals(7, column(st.executeQuery("SELECT * FROM InvoiceLineItems"), "LineId").size());
+    List<String> lineIds = column(st.executeQuery("SELECT * FROM InvoiceLineItems"), "LineId");
+    assertEquals("LineIds " + lineIds + ", " + sent(), 7, lineIds.size());
     // InvoiceId becomes a filter on the Id of Invoice, and the query asks for Line together with
     // the named line fields.
     ResultSet rs = st.executeQuery("SELECT LineId, Line_Amount FROM InvoiceLineItems WHERE InvoiceId = '132' AND LineId = '2'");
-    assertTrue(rs.next());
-    assertEquals("477.00", rs.getString("Line_Amount"));
-    assertFalse(rs.next());
+    boolean found = rs.next();
+    assertTrue("no row for line 2 of invoice 132, " + sent(), found);
+    assertEquals(sent(), "477.00", rs.getString("Line_Amount"));
+    if (rs.next()) fail("line 2 of invoice 132 came back with a second row, LineId " + rs.getString("LineId") + ", " + sent());
     assertTrue(lastQuery(), lastQuery().startsWith("SELECT Line, Line.Id, Line.Amount FROM Invoice WHERE Id = '132' "));
   }
 
@@ -120,14 +137,17 @@
     Statement st = JdbcObjectFactory.createStatement(conn);
     // Invoices 130, 131 and 132 have 2, 2 and 3 lines, so asking only for InvoiceId still gives 7
     // rows. COUNT(*) counts lines: 7 in all and 3 for invoice 132.
-    assertEquals(List.of("130", "130", "131", "131", "132", "132", "132"), column(st.executeQuery("SELECT InvoiceId FROM InvoiceLineItems"), "InvoiceId"));
+    List<String> invoiceIds = column(st.executeQuery("SELECT InvoiceId FROM InvoiceLineItems"), "InvoiceId");
+    assertEquals(sent(), List.of("130", "130", "131", "131", "132", "132", "132"), invoiceIds);
     ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM InvoiceLineItems");
-    assertTrue(rs.next());
-    assertEquals(7, rs.getInt(1));
+    boolean counted = rs.next();
+    assertTrue("COUNT(*) over all lines gave no row, " + sent(), counted);
+    assertEquals(sent(), 7, rs.getInt(1));
     rs = st.executeQuery("SELECT COUNT(*) FROM InvoiceLineItems WHERE InvoiceId = '132'");
-    assertTrue(rs.next());
-    assertEquals(3, rs.getInt(1));
-    assertFalse(rs.next());
+    counted = rs.next();
+    assertTrue("COUNT(*) for invoice 132 gave no row, " + sent(), counted);
+    assertEquals(sent(), 3, rs.getInt(1));
+    if (rs.next()) fail("COUNT(*) for invoice 132 gave a second row holding " + rs.getString(1) + ", " + sent());
   }
 
   @Test
@@ -145,8 +165,8 @@
     // EXEC passes inputs by name in any order, so first is B and second is A.
     assertEquals(List.of("B-A"), column(JdbcObjectFactory.createStatement(withProcedures).executeQuery("EXEC Join @second = 'A', @first = 'B'"), "joined"));
     try {
-      JdbcObjectFactory.createStatement(withProcedures).execute("EXEC Join 'a', 'b', 'c'");
-      fail();
+      boolean hasResults = JdbcObjectFactory.createStatement(withProcedures).execute("EXEC Join 'a', 'b', 'c'");
+      fail("EXEC Join with three inputs was accepted and execute returned " + hasResults);
     } catch (SQLException e) {
       assertEquals("The procedure Join takes 2 inputs.", e.getMessage());
     }
@@ -165,7 +185,7 @@
     Statement st = JdbcObjectFactory.createStatement(conn);
     try {
       st.executeQuery("SELECT * FROM NoSuchTable");
-      fail();
+      fail("SELECT * FROM NoSuchTable was accepted instead of rejected, " + sent());
     } catch (SQLException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("NoSuchTable"));
     }
@@ -176,8 +196,10 @@
     // With Pagesize=2 no line is lost: the LineId filter still finds its invoice, and all 7 lines
     // come back in order.
     Statement paged = JdbcObjectFactory.createStatement(DriverManager.getConnection(((BaseConnection) conn).internalConnection.url + ";Pagesize=2"));
-    assertEquals(List.of("132"), column(paged.executeQuery("SELECT * FROM InvoiceLineItems WHERE LineId = '3'"), "InvoiceId"));
-    assertEquals(List.of("132", "132", "132", "131", "131", "130", "130"), column(paged.executeQuery("SELECT * FROM InvoiceLineItems ORDER BY InvoiceId DESC"), "InvoiceId"));
+    List<String> byLine = column(paged.executeQuery("SELECT * FROM InvoiceLineItems WHERE LineId = '3'"), "InvoiceId");
+    assertEquals("LineId 3 with Pagesize=2, " + sent(), List.of("132"), byLine);
+    List<String> sorted = column(paged.executeQuery("SELECT * FROM InvoiceLineItems ORDER BY InvoiceId DESC"), "InvoiceId");
+    assertEquals("ORDER BY InvoiceId DESC with Pagesize=2, " + sent(), List.of("132", "132", "132", "131", "131", "130", "130"), sorted);
     // ORDER BY InvoiceId is sent as the API's own field, Id.
     assertTrue(lastQuery(), lastQuery().contains(" ORDERBY Id DESC "));
   }
